Socketing a gem into armor only goes through the bare resistance and flag setters. Nothing on the armor keeps its price in step: a gem-boosted piece still buys and sells for what it cost before, although price is derived from resistance. The bonus is also invisible, since neither the item description nor the one-line summary shows that a gem went in or how much it added. A copy of an upgraded armor also loses its "already upgraded" mark, so the copy could take a second gem.

Armor should offer a single gem-upgrade operation that:
- raises defense,
- refuses a second gem,
- reprices the item,
- remembers the bonus so both texts can display it.

Today the armor only holds a `gemUpgraded` boolean with a getter and setter. Whoever applies a gem does the work from outside: check the flag, add the gem value to resistance through `setResistance`, then set the flag. That is how the gem UI in the program does it. Nothing in that sequence touches the price, even though `calculateAndSetPrice` computes buy price as `(getResistance() + getSpeed()) * 20` and sell price as a fifth of that.

So the stored price silently stops matching the stats once a gem goes in. The generating constructor is careful to price only after resistance and speed are set, and a gem upgrade should respect the same rule.

Take a level 3 iron helmet with resistance 10 and speed 5. It is priced at buy 300 and sell 60. After the current external path applies a gem worth 4, resistance is 14 but the prices stay at 300 and 60.

The summary then reads "[3] Iron Helmet (14, 5)". The description reads "DEFENSE: 14 SPEED: 5". Neither tells the player that 4 of those 14 points came from the gem, or that this helmet can no longer take one.

The copy constructor is the third gap. It carries over type, resistance, speed, color, skill, id and level, but not `gemUpgraded`. A copied upgraded helmet therefore reports `isGemUpgraded()` as false and would pass the "may I socket a gem" check again.

I want the armor itself to own the upgrade, so I will add one public operation, `applyGemUpgrade(int bonus)`, that returns whether it did anything. If the armor is already upgraded, the bonus is not positive, or the armor is the NONE placeholder, it changes nothing and returns false. Otherwise it:
- adds the bonus to resistance,
- records the bonus in a new `gemBonus` field,
- sets the upgraded flag,
- calls `calculateAndSetPrice()`.

Returning a boolean lets a caller keep its current "only once" behaviour without reading the flag separately.

I considered just making `setResistance` reprice automatically. But the generating constructor calls `setResistance` and `setSpeed` before pricing, and it calls `calculateAndSetPrice` explicitly afterwards. A repricing setter would do redundant work there and would also change the behaviour of every other caller of the setter. A dedicated operation keeps the price rule where it is and only adds a new path.

I also considered deriving the bonus from the flag alone. The flag cannot say how large the bonus was, and the display needs the number, so a separate int field is required.

For display, the detailed description gets the bonus right after the defense value, as " (+4)" in a dedicated gem color. The color is a new `GEM_BONUS_COLOR` constant, reused by the summary. This requires splitting the single string expression in `getItemInfo`: the text is built up to the defense value, the hint is appended only when `getGemBonus() > 0`, and the speed part is appended after that. With no bonus, the resulting string is exactly what it is today, because the pieces are concatenated in the same order.

The one-line summaries get a short " +4" in the gem color at the very end. For normal armor that is after the closing parenthesis of the stats. For rings it is after the uses counter. I put it at the end rather than next to the name so the existing layout, including the ring star and the counter, is untouched. A private `getGemHint()` returns either that fragment or an empty string, so both branches of `toString(GameActivity)` stay one concatenation each. With no bonus, both summaries are unchanged.

The copy constructor will now carry over both `isGemUpgraded()` and `getGemBonus()`, so a copy keeps its mark and its displayed bonus. This is a visible change for anyone copying upgraded armor: the copy now refuses a second gem, which is the point. Equality and hashing are not affected, because they already compare resistance and sell price. After a gem upgrade the resistance differs from the un-upgraded piece anyway, and now the sell price does too.

Edge cases:
- The NONE placeholder from `getEmptyArmor` has zero stats and renders as an empty summary, so upgrading it would make no sense; the guard rejects it.
- A bonus of 0 or below is rejected instead of burning the one allowed upgrade for nothing.
- The existing external path (setters plus `setGemUpgraded(true)`) still compiles and behaves exactly as before. It leaves `gemBonus` at 0, so such armor shows no bonus hint and keeps its old price. Moving that UI code onto the new operation is a separate follow-up in the caller.
- Calling `setGemUpgraded(false)` does not clear `gemBonus`; I leave the setter alone rather than silently change its meaning.

Rings are worth a separate thought. Their armor type can be changed to LEFT_RING or similar after choosing a hand. The NONE check is an equality test on NONE only, so rings of any hand are still upgradable. Their skill section in `getItemInfo` still comes after the stats, and the level tag still comes last.

Worked through with the new lines, the same helmet given `applyGemUpgrade(4)` ends at resistance 14, buy price (14 + 5) * 20 = 380 and sell price 76. Its summary reads "[3] Iron Helmet (14, 5) +4" and its description "DEFENSE: 14 (+4) SPEED: 5 [3]". A second `applyGemUpgrade(3)` returns false and leaves 14, 380 and 76 in place.

A ring of level 2 with resistance 6 and speed 2, after a gem of 2, would price at buy 200 and sell 40. Its summary would end "[uses/max] +2".

A test should pin down that:
- a first upgrade raises resistance by exactly the bonus and reprices;
- a second upgrade, a zero bonus and the empty armor all return false with stats and prices unchanged;
- summary and description are byte-for-byte unchanged when no bonus exists;
- a copy made through `new Armor(item)` reports the same upgraded state and bonus.

@@ -45,6 +45,12 @@
 	 */
 	private CombatSkill combatSkill;
 	private boolean gemUpgraded = false;
+	/**
+	 * Resistance added by applyGemUpgrade; zero when no gem was socketed through it. Shown next to
+	 * the defense in getItemInfo and at the end of the toString summary.
+	 */
+	private int gemBonus = 0;
+	private static final String GEM_BONUS_COLOR = "#00ff99";
 	private int level;
 	/**
 	 * Drawn from RandomUtils.getRandomThousand in the private constructor; the copy constructor
@@ -77,6 +83,9 @@
 		this.combatSkill = ((Armor) item).getCombatSkill();
 		this.id = ((Armor) item).getId();
 		this.level = ((Armor) item).getLevel();
+		// Copies keep their gem state so they cannot take a second gem.
+		this.gemUpgraded = ((Armor) item).isGemUpgraded();
+		this.gemBonus = ((Armor) item).getGemBonus();
 	}
 	
 	public Armor(Context mContext, int level, OreType requestedOreType, ArmorType requestedArmorType)
@@ -199,6 +208,26 @@
 		setBuyPrice((getResistance() + getSpeed()) * 20);
 		setSellPrice(getBuyPrice() / 5);
 	}
+	
+	/**
+	 * Sockets a gem into this armor: raises resistance by bonus, remembers the bonus, marks the
+	 * armor as gem upgraded and reprices it, since the price follows resistance. An armor takes at
+	 * most one gem; an already upgraded armor, a non-positive bonus or the NONE placeholder leave
+	 * everything unchanged and return false.
+	 */
+	public boolean applyGemUpgrade(int bonus)
+	{
+		if (isGemUpgraded() || bonus <= 0 || getArmorType().equals(ArmorType.NONE))
+		{
+			return false;
+		}
+		setResistance(getResistance() + bonus);
+		this.gemBonus = bonus;
+		setGemUpgraded(true);
+		// The price is derived from resistance, so it has to follow the new value.
+		calculateAndSetPrice();
+		return true;
+	}
 
 	@Override
 	public float calculateQuality()
@@ -237,6 +266,23 @@
 		return combatSkill;
 	}
 	
+	public int getGemBonus()
+	{
+		return gemBonus;
+	}
+	
+	/**
+	 * Summary marker for a gem bonus in the gem color, or an empty string when there is none.
+	 */
+	private String getGemHint()
+	{
+		if (getGemBonus() <= 0)
+		{
+			return "";
+		}
+		return "<font color=\"" + GEM_BONUS_COLOR + "\"> +" + getGemBonus() + "</font>";
+	}
+	
 	public int getId()
 	{
 		return id;
@@ -246,8 +292,13 @@
 	public String getItemInfo(GameActivity activity)
 	{
 		String text = getArmorType().getText(activity) + " <font color=\"#FFFFFF\">" + activity.getString(R.string.text_type_of_armor) + "</font><br/><br/>"
-		+ "<font color=\"#FFFFFF\">"  + activity.getString(R.string.text_defense).toUpperCase() + ": </font>" + "<font color=\"#f523f5\">" + getResistance() + "</font>"
-		+ "<font color=\"#FFFFFF\"> " + activity.getString(R.string.text_speed).toUpperCase() + ": </font>" + "<font color=\"#00e6e6\">" + getSpeed() + "</font>";
+		+ "<font color=\"#FFFFFF\">"  + activity.getString(R.string.text_defense).toUpperCase() + ": </font>" + "<font color=\"#f523f5\">" + getResistance() + "</font>";
+		// Gem-upgraded armor shows the bonus it received right after its defense.
+		if (getGemBonus() > 0)
+		{
+			text += "<font color=\"#FFFFFF\"> (</font>" + "<font color=\"" + GEM_BONUS_COLOR + "\">+" + getGemBonus() + "</font>" + "<font color=\"#FFFFFF\">)</font>";
+		}
+		text += "<font color=\"#FFFFFF\"> " + activity.getString(R.string.text_speed).toUpperCase() + ": </font>" + "<font color=\"#00e6e6\">" + getSpeed() + "</font>";
 		
 		// The generating constructor gives a combat skill only to rings, so this section normally
 		// appears for rings.
@@ -371,7 +422,8 @@
 					 + "<font color=\"#00f0f0\">" + combatSkill.getUsesLeft() + "</font>" 
 					 + "<font color=\"#FFFFFF\">/</font>" 
 					 + "<font color=\"#00f0f0\">" + combatSkill.getMaxUsesLeft() + "</font>" 
-					 + "<font color=\"#FFFFFF\">]</font>";
+					 + "<font color=\"#FFFFFF\">]</font>"
+					 + getGemHint();
 			}
 			else
 			{
@@ -383,7 +435,8 @@
 					+ "<font color=\"#f523f5\">" + getResistance() + "</font>" 
 					+ "<font color=\"#FFFFFF\">, </font>" 
 					+ "<font color=\"#00e6e6\">" + getSpeed() + "</font>"
-					+ "<font color=\"#FFFFFF\">)</font>";
+					+ "<font color=\"#FFFFFF\">)</font>"
+					+ getGemHint();
 			}
 		}
 		return result;
